The fluent setters on a URL-text unit skip the key list, so changing it breaks a setter chain. Both alignments also need two calls, while animation type and speed can be set together. Every option should be settable from one chain.

Every option on this unit has a chainable form that calls the plain setter and returns this: fgColor, bgColor, stayTime, animationType, rowHeight, font and the rest. The key list is the only exception. It has getKeyList and setKeyList but no fluent method. A caller who builds a unit with addURLText(text, keyList).font(...) and later wants a different key list must stop the chain and make a separate statement. Alignment has a related awkwardness. The unit already offers animation(animationType, animationSpeed) to set a related pair in one step. Horizontal and vertical alignment always go together when a layout is chosen, yet they still need two calls.

I want a keyList(String) method that delegates to setKeyList and returns this, following the pattern of the other options. I also want an alignment(horizontal, vertical) method that delegates to both existing setters, mirroring animation. Routing through the setters keeps any later validation in one place. I do not want to make the key list mandatory in a new overload of addURLText, because callers already pass it there, and that would widen the area's API rather than the unit's.

Nothing about generation changes. generate still reads the fields current at the time of the call, and it still Base64-encodes getKeyList().getBytes(). A null key list is stored as given, exactly as setKeyList does today, and it still fails only when generate encodes it. I note that in the method's comment instead of adding a guard. alignment accepts nulls the same way the individual setters do. The switch statements in generate keep their current mapping.

Here is an example. Today, chaining addURLText("Abc", "k1").font(f) and then calling setKeyList("k2") separately makes the emitted DynamicURLTextUnit carry the key list "azI=". With the new method, addURLText("Abc", "k1").font(f).keyList("k2") gives the same "azI=" in one expression. Calling alignment(AlignmentType.CENTER, AlignmentType.FAR) produces AlignmentH "Center" and AlignmentV "Bottom", the same as the two separate setters. A test should check that both methods return the same instance and that the generated message reflects the values they set.

@@ -170,6 +170,15 @@
 		this.verticalAlignment=verticalAlignment;
 	}
 	
+	/**
+	 * Sets both alignments in one step, the same as calling the two alignment setters in turn.
+	 */
+	public DynamicAreaURLTextUnit alignment(AlignmentType horizontalAlignment,AlignmentType verticalAlignment) {
+		this.setHorizontalAlignment(horizontalAlignment);
+		this.setVerticalAlignment(verticalAlignment);
+		return this;
+	}
+	
 	public DynamicAreaURLTextUnit rowHeight(int rowHeight) {
 		this.setRowHeight(rowHeight);
 		return this;
@@ -196,6 +205,15 @@
 
 	public void setFont(Y2Font font) {
 		this.font=font;
+	}
+	
+	/**
+	 * Replaces the key list in a setter chain; like setKeyList it stores the value as given, so a
+	 * null only fails when generate encodes it.
+	 */
+	public DynamicAreaURLTextUnit keyList(String keyList) {
+		this.setKeyList(keyList);
+		return this;
 	}
 	
 	public String getKeyList() {
